The canvas can fill a rectangle but has no way to draw just a rectangle's outline. Anyone who needs a bordered cell or frame has to issue four separate line calls and work out the corner coordinates by hand. That is repetitive and easy to get wrong, for example with a swapped corner, or with a negative width or height. The canvas should offer an outline rectangle in both coordinate forms it already documents: explicit left/top/width/height, and offset plus size. Implementations that can stroke a rectangle natively should still be able to do so.

Today the interface has exactly one rectangle primitive, `fillRectangle(ColorValue2 color, float left, float top, float width, float height)`. It paints the whole area. For outlines there is only `drawLine(ColorValue2 color, float startX, float startY, float endX, float endY)`, plus `drawPolygon`, which needs an `IGenericEnumerable<Offset>` and a line width. So a caller that wants a rectangular border has to break the rectangle into four line segments itself.

I know the element renderer does that for three of the edges. It calls `drawLine` several times in a row with expressions such as `offset.getX() + size.getWidth()` and `offset.getY() + size.getHeight()` to trace the edges of a cell. Each such call repeats the corner arithmetic, and a border is only correct if all four calls agree on which corner is which. This is drawing knowledge that belongs to the canvas, not to every caller.

The class comment already says that coordinates and sizes are given either as an offset and a size or as explicit left, top, width and height values. So a rectangle outline should come in both shapes. The explicit form mirrors `fillRectangle` parameter for parameter, which means a caller can switch between filling and outlining by changing only the method name. The offset/size form mirrors how the renderer holds its geometry, as an `Offset` and a `Size2`.

I do not want to force every implementation of the interface to add new abstract methods. I will write the outline as a default method built on `drawLine`. Every existing implementation then gets working outlines without any change. One that can stroke a rectangle natively, or wants joined corners, can override it. The offset/size form simply delegates to the explicit form. That keeps a single place where the geometry is worked out.

I considered building the outline on `drawPolygon` instead. It takes a line width, which would be useful. But building an `IGenericEnumerable<Offset>` inside the interface would tie this file to some concrete collection type from that package. No such type is referenced here, and I would rather not introduce one. `drawLine` takes plain floats and needs nothing extra, so it is the natural building block.

The geometry is straightforward. The right edge is at `left + width` and the bottom edge at `top + height`. The four segments run clockwise: top edge left to right, right edge downward, bottom edge right to left, left edge upward. Each segment ends where the next one starts, so an implementation that draws lines with end caps gets consistent corners.

Negative sizes are the first edge case. `fillRectangle` says nothing about them. For an outline it is cheap and predictable to normalise first: a negative width moves `left` by that width and flips the sign, and the same holds for height and `top`. With `left = 40`, `width = -30`, the rectangle becomes `left = 10`, `width = 30`. That is the same area the caller described, just with its edges named the other way round. The parameters are primitives, so reassigning them inside the default method affects nothing outside it.

Degenerate rectangles are the second edge case. If the width or the height is zero, the four segments collapse onto one line or one point. Drawing the same segment twice wastes work, and with translucent colours the overlap would show as a darker stroke. So when either dimension is zero, the method draws a single `drawLine` from the top-left corner to the bottom-right corner. If both are zero, that is a zero-length line at the corner. I leave it to the implementation to decide what that looks like, just as a direct `drawLine` call with equal end points would.

Here is a concrete example. Take left 10, top 20, width 30, height 40. Today the caller has to write four `drawLine` calls itself. With the new method, one call produces the segments (10,20)→(40,20), (40,20)→(40,60), (40,60)→(10,60) and (10,60)→(10,20). For left 10, top 20, width 30, height 0, the method produces the single segment (10,20)→(40,20) instead of four overlapping ones.

The offset/size form reads `offset.getX()`, `offset.getY()`, `size.getWidth()` and `size.getHeight()`. These are the same accessors the renderer already passes straight into `drawLine`'s float parameters, so they are assignable to float and the delegation compiles without casts. Both `Offset` and `Size2` are already imported in this interface, so no new import is needed.

Nothing existing changes behaviour. `fillRectangle`, `drawLine` and every other method keep their signatures and contracts, and every call the renderer and the run attribute tracker make today still resolves the same way. The new overload is named `drawRectangle`. Its two forms differ in arity (five parameters against three), so they cannot be confused with each other, and neither form is ambiguous with `fillRectangle` or `drawLine`.

The comments need to follow. The class comment lists which methods take a `ColorValue2`. It should now mention the outline rectangle and say that by default it is built from `drawLine`, so implementers know what they inherit. The `fillRectangle` summary should point to the outline variant. The `drawLine` summary should note that the default outline is composed from it, because anyone overriding `drawLine` is also changing how outlines look.

A test should use a small recording implementation of the interface that stores each `drawLine` call. It should check the following. A positive rectangle yields exactly four segments in the clockwise order above, with the coordinates from the example. Negative width and height are normalised to the same four segments as their positive equivalents. A zero width or zero height yields exactly one segment. The offset/size form yields the same calls as the explicit form for the same values. A further check should confirm that an implementation overriding the explicit form is also used by the offset/size form, since that form only delegates.

I am deliberately not converting the renderer's existing `drawLine` borders to the new method in the same step. Those calls live in another file. Also, some of them draw only three sides or a single vertical divider, so they are not all plain rectangles. The canvas should offer the primitive first; callers can adopt it separately.

@@ -16,7 +16,10 @@
  * callers can compute the size argument before calling drawText or drawLabel. drawPolygon takes
  * its points as an enumerable of offsets, so the outline follows the order in which they are
  * enumerated. There are two image entry points: drawImage takes an area string and a flag, and
- * drawImageNamed takes a String id.
+ * drawImageNamed takes a String id. Rectangle outlines are drawn with drawRectangle, which accepts
+ * either explicit left, top, width and height values or an offset and a size, and takes a
+ * ColorValue2 like fillRectangle. By default it is composed of four drawLine calls, so
+ * implementations only need to override it when they can stroke a rectangle natively.
  */
 interface ShapeCanvas
 {
@@ -89,7 +92,8 @@
 
 //--------------------------------------------------------------------------------------------------------
 // <summary>
-// Fills a rectangle on the canvas with a specified color.
+// Fills a rectangle on the canvas with a specified color. Use drawRectangle to draw only the
+// outline of the same area.
 // </summary>
 // <param name="color">The color of the rectangle.</param>
 // <param name="left">The left coordinate of the rectangle.</param>
@@ -102,6 +106,60 @@
 
 //--------------------------------------------------------------------------------------------------------
 // <summary>
+// Draws the outline of a rectangle on the canvas with a specified color.
+// </summary>
+// <param name="color">The color of the outline.</param>
+// <param name="left">The left coordinate of the rectangle.</param>
+// <param name="top">The top coordinate of the rectangle.</param>
+// <param name="width">The width of the rectangle; a negative width extends to the left.</param>
+// <param name="height">The height of the rectangle; a negative height extends upwards.</param>
+// <remarks>
+// The default implementation draws the four edges clockwise with drawLine, starting at the
+// top-left corner. When the width or the height is zero, a single line is drawn instead so that
+// the same segment is not drawn several times.
+// </remarks>
+//--------------------------------------------------------------------------------------------------------
+	default void drawRectangle(ColorValue2 color, float left, float top,
+	                          float width, float height)
+	{
+		if (width < 0)
+		{
+			left += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			top += height;
+			height = -height;
+		}
+		float right = left + width;
+		float bottom = top + height;
+		if (width == 0 || height == 0)
+		{
+			drawLine(color, left, top, right, bottom);
+			return;
+		}
+		drawLine(color, left, top, right, top);
+		drawLine(color, right, top, right, bottom);
+		drawLine(color, right, bottom, left, bottom);
+		drawLine(color, left, bottom, left, top);
+	}
+
+//--------------------------------------------------------------------------------------------------------
+// <summary>
+// Draws the outline of a rectangle given by its top-left corner and size.
+// </summary>
+// <param name="color">The color of the outline.</param>
+// <param name="offset">The top-left corner of the rectangle.</param>
+// <param name="size">The size of the rectangle.</param>
+//--------------------------------------------------------------------------------------------------------
+	default void drawRectangle(ColorValue2 color, Offset offset, Size2 size)
+	{
+		drawRectangle(color, offset.getX(), offset.getY(), size.getWidth(), size.getHeight());
+	}
+
+//--------------------------------------------------------------------------------------------------------
+// <summary>
 // Draws an ellipse on the canvas with a specified color.
 // </summary>
 // <param name="color">The color of the ellipse.</param>
@@ -125,7 +183,8 @@
 
 //--------------------------------------------------------------------------------------------------------
 // <summary>
-// Draws a line on the canvas with the specified color.
+// Draws a line on the canvas with the specified color. The default drawRectangle outline is
+// composed of calls to this method.
 // </summary>
 // <param name="color">The color of the line.</param>
 // <param name="startX">The starting X coordinate of the line.</param>
